The focus-mode widget gives no diagnostic output, even though it declares a log tag. When the AF/MF button does nothing, the widget vanishes, or the label shows the wrong mode, nothing in the log says why. The cause could be a rejected set request, a camera mode the widget does not recognise, an unsupported focus key, a lens switch that rebuilt the keys, or a disconnect that cleared the state. Each of these decisions should be traceable in logcat. Rejections and dropped requests should appear as warnings. Routine value traffic should stay out of the log unless debug logging is turned on for the widget's tag.

The widget makes a series of decisions that change what the user sees or what the camera receives, and none of them leaves a trace. A TAG constant is declared at the top of the class, but nothing writes to the log. When a field report says "the AF/MF toggle disappeared" or "tapping it did nothing", the code offers several candidate causes:

- `onClick` can compute a null mode, which hides the widget and sends nothing.
- `performFocusModeAction` can skip the send because `KeyManager.getInstance()` is null.
- The camera can reject the request in `onFailure`, after which the display quietly reverts to `FocusModeWidget.this.focusMode`.
- `updateWidget` can hide the widget because `isKeySupported(cameraFocusModeKey)` is false.

Today the only outward sign of any of these is the `onFocusModeActionResult` hook, and that hook is empty.

The key plumbing is just as opaque. `handleMutilLen` rebuilds the FOCUS_MODE and IS_AFC_SUPPORTED keys whenever the stream source or display name changes. `handleDijKey` swaps out a key only when the new one differs from the old one. Whether a lens switch actually re-registered anything, and which lens index `getLenIndex` chose, cannot be seen from outside. The event-bus handler is similar: when the AF/AFC preference flips, it may or may not retarget the camera, depending on `focusMode` at that moment.

I want each of these branch points to say what it decided. Whether a message is a warning or a debug trace depends on whether it describes something going wrong.

Warnings, always emitted through `Log.w`, cover the cases where the user's intent was dropped or undone:

- the camera rejected a set request (with the error description and the mode the display falls back to);
- `KeyManager` was unavailable so nothing was sent;
- a click happened while the camera reported a mode the widget does not map;
- a send is attempted while `cameraFocusModeKey` is still null, which can happen if `performFocusModeAction` is called directly before the first name or source update.

That last case does not change behaviour. The call still goes to `setValue` exactly as before. It only becomes visible.

Debug traces cover everything routine: incoming key values, connection changes, lens rebuilds, key replacements, the click transition, and successful sets.

`transformValue` runs for every key update, so logging it unconditionally would flood logcat. I therefore route all routine messages through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Someone diagnosing a device can run `adb shell setprop log.tag.FocusModeWidget DEBUG` and get the full trace, and it stays quiet otherwise. TAG is "FocusModeWidget", 15 characters, so it is within the length limit `isLoggable` imposes on older platforms. Error descriptions go through a second helper that tolerates a null error.

I considered filling in `onFocusModeActionResult` with the logging instead. It is public and described as a hook, though, and a subclass that overrides it would silently lose the diagnostics. Logging inside the callbacks themselves keeps the hook empty and untouched. I also considered DJI's own logging facilities, but the file uses only the platform and the SDK's key and bus APIs. The platform `android.util.Log` needs one import and no new dependency.

In the event-bus handler I log the preference value that was just re-read, next to the mode the camera last reported. When the camera is in AUTO or AFC, I also log the mode it is being retargeted to. I add an else branch that only logs that a camera in another mode is left alone. The existing comment says that manual mode is left alone, and the new message says the same, so the comment stays true.

In `performFocusModeAction` the existing condition stays exactly as it is. I add an `else if (focusMode == null)` for the null-mode trace and a final else for the missing `KeyManager` warning. Inside the anonymous `SetCallback`, the parameter `focusMode` shadows the field. The existing `onFailure` already distinguishes them by writing `FocusModeWidget.this.focusMode`. I copy the parameter into a final local, `requestedMode`, so the callback messages clearly refer to what was asked for, and the revert message clearly names the field value the display returns to.

In `updateWidget` the disconnect branch gets a warning-level trace, because clearing all camera state and hiding the widget is worth seeing. The connect side gets a debug trace. The lens-rebuild branch logs the old and new stream source, the old and new camera name, and the chosen lens index. The else branch logs at debug when the key is unsupported and the widget is being hidden.

`handleMutilLen` logs which keys changed and whether the dependent keys are being re-registered. `handleDijKey` logs each individual replacement from the old key to the new one.

Here is an H20T on the ZOOM stream that switches to WIDE.

Under the present lines: the `lastStreamSource != streamSource` check is true and `getLenIndex` returns 1. Both keys change, the dependent keys are re-registered, and the log shows nothing.

Under the new lines, with debug enabled, four things appear in order: the `transformValue` line for the new stream source, the lens-change message naming source ZOOM → WIDE and lens index 1, a replacement line for each of the two keys, and a line noting that 2 keys changed and dependent keys are re-registered. Without debug enabled, nothing appears, which is the same as today.

Next, a click while the camera reports MANUAL, with `isAFCSupported` true but the preference off. The present code sets the display to AUTO, sends AUTO, and on rejection silently reverts to MANUAL. With the new lines, a debug line records the click transition MANUAL → AUTO with both AFC flags. The rejection then produces a warning that names AUTO, the error description, and the revert target MANUAL. That warning is exactly what is needed to explain "the button flickered and snapped back".

A click while the camera reports some other mode still leaves `mode` null. That still hides the widget and still sends nothing, but now a warning names the unrecognised mode.

Nothing observable to callers changes. The `mAFCV` field held by the custom camera widget sees the same public methods with the same behaviour. `onFocusModeChange`, `performFocusModeAction` and `onFocusModeActionResult` keep their signatures. No key, preference or value sent to the camera differs, and the order of calls in every branch is preserved. The logging calls run before or after the existing statements, never instead of them.

Every message concatenates values that may be null: keys, modes, names and sources. Java's string concatenation prints these as "null" and does not throw, so no new failure path is introduced.

A test worth writing, with a shadowed `Log` under Robolectric, should pin down four things:

- A failing `SetCallback` emits one warning containing both the requested mode and the revert mode.
- `onClick` with an unmapped `focusMode` emits a warning and no `setValue` call.
- Routine `transformValue` traffic emits nothing when the tag is not loggable at DEBUG.
- A lens switch from index 0 to 1 reports two changed keys.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -155,6 +156,8 @@
                     @Override
                     public void call(Events.AutoFocusTypeEvent autoFocusType) {
                         isAFCEnabled = UXSDKSharedPreferences.getBoolean(getContext(), PREF_AFC_ENABLED_KEY, false);
+                        logDebug("AutoFocusTypeEvent: afcEnabled=" + isAFCEnabled
+                                + ", camera mode=" + focusMode);
                         // Only retargets the camera when it is already in an autofocus mode. In
                         // that case it switches between AUTO and AFC to match the new preference;
                         // a camera in manual mode is left alone.
@@ -163,8 +166,12 @@
                             if (isAFCEnabled) {
                                 focusMode = FocusMode.AFC;
                             }
+                            logDebug("AutoFocusTypeEvent: retargeting camera to " + focusMode);
                             setFocusModeState(focusMode);
                             performFocusModeAction(focusMode);
+                        } else {
+                            logDebug("AutoFocusTypeEvent: camera in " + focusMode
+                                    + ", focus mode left unchanged");
                         }
                         // The AF label always follows the preference, even when the camera is in
                         // manual mode.
@@ -272,14 +279,25 @@
         // A null mode is never sent. The onClick path reaches this with null when the camera
         // reports a mode other than AUTO, AFC or MANUAL.
         if (KeyManager.getInstance() != null && focusMode != null) {
+            final FocusMode requestedMode = focusMode;
+            if (cameraFocusModeKey == null) {
+                Log.w(TAG, "performFocusModeAction: focus mode key not built yet, sending "
+                        + requestedMode + " anyway");
+            } else {
+                logDebug("performFocusModeAction: sending " + requestedMode + " to " + cameraFocusModeKey);
+            }
             KeyManager.getInstance().setValue(cameraFocusModeKey, focusMode, new SetCallback() {
                 @Override
                 public void onSuccess() {
+                    logDebug("performFocusModeAction: camera accepted " + requestedMode);
                     onFocusModeActionResult(null);
                 }
 
                 @Override
                 public void onFailure(DJIError error) {
+                    Log.w(TAG, "performFocusModeAction: camera rejected " + requestedMode
+                            + " (" + describeError(error) + "), reverting display to "
+                            + FocusModeWidget.this.focusMode);
                     onFocusModeActionResult(error);
                     // On failure the view goes back to the last mode the camera reported, undoing
                     // the early update made in onClick. Success needs no redraw, because the
@@ -287,6 +305,10 @@
                     setFocusModeState(FocusModeWidget.this.focusMode);
                 }
             });
+        } else if (focusMode == null) {
+            logDebug("performFocusModeAction: no focus mode to send");
+        } else {
+            Log.w(TAG, "performFocusModeAction: KeyManager unavailable, " + focusMode + " not sent");
         }
     }
 
@@ -296,6 +318,26 @@
      */
     public void onFocusModeActionResult(DJIError error) {
 
+    }
+
+    /**
+     * Writes a debug trace only when debug logging is enabled for TAG, so routine key traffic
+     * stays out of the log by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Gives a readable description of a set-request error, tolerating a null error.
+     */
+    private static String describeError(DJIError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return error.getDescription();
     }
     //endregion
 
@@ -339,6 +381,7 @@
     public void transformValue(Object newValue, DJIKey djiKey) {
         // Keys are compared in turn and the value is cast to that key's type. Keys still null
         // simply never match.
+        logDebug("transformValue: " + djiKey + " = " + newValue);
         if (djiKey.equals(cameraFocusModeKey)) {
             focusMode = (FocusMode) newValue;
         } else if (djiKey.equals(isAFCSupportedKey)) {
@@ -358,11 +401,15 @@
         // starts from scratch.
         if (djiKey.equals(productConnectionKey)) {
             if (!isProductConnected) {
+                Log.w(TAG, "updateWidget: product disconnected, clearing focus state (last mode "
+                        + focusMode + ")");
                 focusMode = null;
                 currentSetFocusMode = null;
                 isAFCSupported = false;
                 disableWidget();
                 onAFTextChange(FocusMode.AUTO);
+            } else {
+                logDebug("updateWidget: product connected");
             }
         } else if (djiKey.equals(cameraSourceKey) || djiKey.equals(cameraIndexDisplayNameKey)) {
             // The lens keys are rebuilt when the stream source or camera name changes. They are also built once
@@ -371,6 +418,9 @@
             if (lastStreamSource != streamSource || !TextUtils.equals(lastCameraName, cameraIndexDisplayName)
                     || (streamSource == null && cameraFocusModeKey == null)) {
                 int lenIndex = getLenIndex();
+                logDebug("updateWidget: lens change, source " + lastStreamSource + " -> " + streamSource
+                        + ", camera '" + lastCameraName + "' -> '" + cameraIndexDisplayName
+                        + "', lens index " + lenIndex);
                 handleMutilLen(lenIndex);
                 lastStreamSource = streamSource;
                 lastCameraName = cameraIndexDisplayName;
@@ -380,6 +430,7 @@
             // camera does not support the focus-mode key.
             if (!KeyManager.getInstance()
                     .isKeySupported(cameraFocusModeKey)) {
+                logDebug("updateWidget: " + cameraFocusModeKey + " not supported, hiding widget");
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
@@ -400,8 +451,12 @@
         isAFCSupportedKey = handleDijKey(isAFCSupportedKey, CameraKey.IS_AFC_SUPPORTED, changedKeys, index);
 
         if (!changedKeys.isEmpty()) {
+            logDebug("handleMutilLen: " + changedKeys.size() + " key(s) changed for lens index " + index
+                    + ", re-registering dependent keys");
             unRegisterDependentKeys();
             registerDependentKeys();
+        } else {
+            logDebug("handleMutilLen: keys unchanged for lens index " + index);
         }
     }
 
@@ -443,6 +498,7 @@
         }
 
         if (!newKey.equals(oldKey)) {
+            logDebug("handleDijKey: replacing " + oldKey + " with " + newKey);
             if (oldKey != null) {
                 unRegisterDependentKey(oldKey);
                 getDependentKeys().remove(oldKey);
@@ -470,6 +526,13 @@
                 mode = FocusMode.AUTO;
             }
         }
+        if (mode == null) {
+            Log.w(TAG, "onClick: unrecognised camera focus mode " + focusMode
+                    + ", hiding widget and sending nothing");
+        } else {
+            logDebug("onClick: " + focusMode + " -> " + mode + " (afcSupported=" + isAFCSupported
+                    + ", afcEnabled=" + isAFCEnabled + ")");
+        }
         // The display is updated before the camera confirms. performFocusModeAction reverts it if
         // the set request fails.
         setFocusModeState(mode);
